The scanner only looks at the first code detected in a camera frame. If a promotional or shipping code sits beside a product's barcode, the user may be told the product is not registered even though it is in view, or nothing may open because that first code is unreadable. Please consider all codes in the frame: prefer a registered product, otherwise use the first readable code. When several registered products are in view, successive scans should offer each in turn before repeating one. Frames with a single code must behave as today.

The present code takes `detections[0]`, casts it to `DetectedCode` and reads its text, with the raw value first and the display value as the fallback. The comment above it says outright that any other codes in the same list are ignored. Everything that follows, meaning the logging, the registered check and the choice of dialog, hangs on that one element.

That is fine with one label in view and poor with two. The position of a code in the list says nothing about whether it is the one the user cares about, yet it decides which dialog opens. Food packaging often carries a marketing or logistics code next to the product barcode, so a frame with two codes is an ordinary case for this screen.

Take a frame whose list holds "PROMO-1" and then "3017", where only "3017" equals the `identifiant` of a product. Today `gn` becomes "PROMO-1", the `any` check is false, and `showProductNotRegisteredDialog` opens for a code the user never meant to scan. With the new selection both texts are read, "3017" is the only registered one, `gn` becomes "3017" and `showRegisteredProductDialog` opens. If the first code has neither a raw nor a display value, `gn` is null today and nothing opens; in the new code the second code is still considered.

The rule I want is short: a registered product first, then the first readable code, and only if nothing is readable the first element, whose null text keeps the existing outcome of showing nothing. Keeping list order inside each group means that a frame of unknown codes still opens the not-registered dialog for the earliest readable one. That equals today's result whenever the first code is readable.

Preferring registered products raises a second question, which is what happens when two of them are in view. If the rule always took the first match, the user would close the dialog for "111" and, as long as the list keeps its order, the next frame would offer "111" again. "222" would stay out of reach until the user moved the camera. So the dispatcher has to remember what it has already offered.

Remembering only the last barcode is not enough. With three products it would swing between the first two and never get to the third. A set works better: a registered product that is not in the set wins over one that is. When the chosen barcode is already in the set, no fresh registered product was available in that frame, so the round is over and the set restarts with that barcode alone. For "111", "222" and "333" in a steady order, the offers go 111, 222, 333 and then 111 again.

The set belongs on the dispatcher itself. `payload` is cast to the scanner activity, so an instance is tied to one screen, and it is probably registered once as the consumer and called for each analysed frame. If a new instance were made for every frame, the preference for registered products would still hold but the turns would not, so how it is registered is worth checking. Nothing is stored beyond the life of the instance, which suits a scanning session.

Choosing and remembering must stay apart. A code is chosen on every frame, including frames that arrive while a dialog is showing and therefore open nothing. If the choice itself marked a barcode as offered, a few frames behind an open dialog would use up the whole round. I therefore record the barcode at the end of `showRegisteredProductDialog`, after the dialog is shown and stored on the host. An unregistered code is never recorded, since it takes no turns.

I considered opening one dialog per registered code, or listing all of them in a single dialog. The first goes against the existing check that keeps dialogs from stacking. The second would leave it unclear which product the buttons act on, as the dialog function takes a single barcode. One dialog per scan, with the products taking turns, fits the present flow and needs no new layout or wording.

For a single code I return the element straight away, so the product list is not consulted during selection and the path matches today's. With several codes the list is searched for each readable one on every frame, even behind an open dialog. The lists involved are probably short, so I accept that cost rather than keep a lookup table that could go stale when products change. The null-list rule moves unchanged into a small helper, because both the selection and the dialog branch now need the same answer.

Two side effects deserve a mention. The text and format written to the log now describe the chosen code, so while the dialog for "111" is open the log can already name "222". Also, every element of the list is now cast to `DetectedCode`, not just the first. That keeps the strict failure on a foreign type, and the list probably holds only that type anyway. The constructor keeps its two parameters, so whatever builds the dispatcher is unaffected.

Tests should pin down the order of preference: an unknown code before a registered one, an unreadable code before a readable one, several unknown codes, and a frame where nothing is readable. They should also cover the turns with three registered products, and a frame that arrives while a dialog is showing, which must not consume a turn. Finally, a lone registered barcode scanned twice in a row must open its dialog both times, since a single code is returned without consulting the set.

@@ -26,6 +26,10 @@
     val kind: Int,
     val payload: Any?,
 ) : Consumer<Any?> {
+    // Barcodes of the registered products offered so far in the current round. With several
+    // registered products in view, each one gets its turn before any of them comes back.
+    private val offeredBarcodes = mutableSetOf<String>()
+
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any?) {
         // Every value of kind takes the single else branch, so the handling below does not depend
@@ -49,16 +53,14 @@
                 // lookup further down still runs.
                 val detections = barcodeScanner.results[detector] as List<*>?
                 if (!detections.isNullOrEmpty()) {
-                    // Only the first detection is used; any other codes in the same list are
-                    // ignored.
-                    val qrCode = (detections[0] as DetectedCode).source
-                    // The raw value is preferred and the display value is the fallback; if both
-                    // are null, nothing is shown.
-                    val gn = qrCode.rawValue() ?: qrCode.displayValue()
+                    // All codes of the frame are considered, but only one is acted on per call.
+                    val detection = selectDetection(detections.map { it as DetectedCode })
+                    // Null means that no code of the frame is readable; nothing is shown then.
+                    val gn = readableText(detection)
                     if (gn != null) {
                         Log.d("Barcode", gn)
                         // Formats above 4096 and 0 are reported as -1
-                        val rawFormat = qrCode.formatCode()
+                        val rawFormat = detection.source.formatCode()
                         // For example, 256 stays 256, while 8192 and 0 both become -1; the format
                         // is only logged.
                         val format = if (rawFormat > 4096 || rawFormat == 0) -1 else rawFormat
@@ -68,13 +70,7 @@
                         // While a scan dialog is still showing, further detections open nothing,
                         // so dialogs do not stack.
                         if (existing == null || !existing.isShowing) {
-                            val products = DataManager.instance.userData.produits
-                            // A null product list counts as not registered; otherwise a product
-                            // matches only when its identifiant equals the scanned text exactly.
-                            val isRegistered = products != null &&
-                                products.any { gn == it.produit.identifiant }
-
-                            if (isRegistered) {
+                            if (isRegistered(gn)) {
                                 showRegisteredProductDialog(activity, gn)
                             } else {
                                 showProductNotRegisteredDialog(activity, gn)
@@ -95,6 +91,47 @@
                     Log.e("BarcodeScanner", "Analysis error", error)
                 }
             }
+        }
+    }
+
+    // Chooses the code of the frame to act on. A registered product wins over any other code, so
+    // an unrelated label next to it cannot hide it, and a registered product that has not been
+    // offered in this round wins over one that has. Ties go to the earliest detection.
+    private fun selectDetection(detections: List<DetectedCode>): DetectedCode {
+        // A single code leaves nothing to choose, so the product list is not searched for it here.
+        if (detections.size == 1) {
+            return detections[0]
+        }
+
+        val readable = detections.mapNotNull { detection ->
+            readableText(detection)?.let { text -> text to detection }
+        }
+        val registered = readable.filter { (text, _) -> isRegistered(text) }
+        val chosen = registered.firstOrNull { (text, _) -> text !in offeredBarcodes }
+            ?: registered.firstOrNull()
+            ?: readable.firstOrNull()
+
+        // Without any readable code the first one is returned, and its null text shows nothing.
+        return chosen?.second ?: detections[0]
+    }
+
+    // The raw value is preferred and the display value is the fallback; null if both are null.
+    private fun readableText(detection: DetectedCode): String? =
+        detection.source.rawValue() ?: detection.source.displayValue()
+
+    // A null product list counts as not registered; otherwise a product matches only when its
+    // identifiant equals the scanned text exactly.
+    private fun isRegistered(barcode: String): Boolean {
+        val products = DataManager.instance.userData.produits
+        return products != null && products.any { barcode == it.produit.identifiant }
+    }
+
+    private fun rememberOffered(barcode: String) {
+        // A barcode that was already offered is only chosen when the frame holds no fresh
+        // registered product, so the round is over and a new one starts with this barcode.
+        if (!offeredBarcodes.add(barcode)) {
+            offeredBarcodes.clear()
+            offeredBarcodes.add(barcode)
         }
     }
 
@@ -138,6 +175,9 @@
         dialog.show()
         // Stored after show so the showing check in accept sees this dialog on the next detection.
         host.scanDialog = dialog
+        // Recorded only once the dialog is up, so frames that arrive behind an open dialog do not
+        // use up the turn of a product the user has not seen.
+        rememberOffered(barcode)
     }
 
     private fun showProductNotRegisteredDialog(
